The upload tests only ever hand over one finished flight per login, and every record file they write describes the same three-point flight with the same start time. An app that stops uploading after the first flight, or sends the first flight's data again for the second, would still pass. Please cover a pilot who logs in once and finishes two different flights, a short one and then a longer one. Both must reach the selected platform, in order, under the same user, each with its own data. The existing checks must stay as strict as they are.

The class exists to show that a finished record reaches the platform the user logged in to, but each upload test stops after the first success. It hands ThirdRecordManager one sync row, waits for the flights list to move past the size it read earlier, and looks at the entry at index before. A pilot rarely behaves like that: one login usually covers several flights, and the second one is where leftover state from the first upload would show.

The other half of the gap is in writeFlightRecord. It takes no arguments, so it always sets the flight start to 1_700_000_000_000L, the flight time to 3, and writes three points. Two files from it differ in name but not in content. Even if I called it twice in one test, I could not tell whether the second upload carried the second file or the first one again.

So the helper has to be able to describe a different flight. I give it the start time and the number of points as parameters, and keep the form without arguments, which passes 1_700_000_000_000L and 3. The two existing upload tests can go on calling it exactly as they do, and their files hold the same content as before. The point count also drives setFlightTime, so the head and the records stay consistent, as they are now with 3 and 3.

With concrete values: today any call gives flight time 3, altitudes 10, 11 and 12, and latitudes of about 22.5, 22.5001 and 22.5002. Under the new form, a call with 1_700_003_600_000L and 30 gives a flight that starts an hour later, with flight time 30, altitudes from 10 to 39 and a last latitude of about 22.5029. These are still modest coordinates, and each point differs from its neighbour, so anything that drops repeated points should leave them alone.

I consider varying only the aircraft serial number and searching for it in the uploaded body. That would be a sharper match, but it rests on the upload format including the serial as plain text, which I would have to check first. Size is a weaker assumption: ten times as many points should probably make a larger body whatever the field names are. The one thing that could upset it is heavy thinning of points before upload, and going from 3 to 30 leaves a wide margin.

The waiting also needs attention. The same polling loop already stands in both upload tests, and the new case needs it twice more. Four copies of a deadline and a sleep would be silly, so I move the loop into one private helper that takes the old size. It keeps the 30-second limit and the 100 ms pause. It does not assert anything itself, so each test still fails at its own check: the first through get(before), the second through its comparison with before + 1.

One detail in the condition matters once a test waits for a second flight. The present loop runs while the size equals before. Say the list holds 4 flights at the start; waiting for the first one with 4 works, since 4 equals 4. Waiting for the second one means passing 5, and if the list were still at 4 the equality would be false and the loop would end at once. With a less-than-or-equal comparison, 4 and 5 both keep it waiting and 6 ends it. For the existing tests the outcome is the same as long as the list only grows, which is how they already treat it.

In the new test I read the list size before authenticating. Logging in could itself set off uploads of pending rows, and if it does, an unexpected flight should count against the test rather than slip into the baseline. After the first wait I assert that exactly one flight has arrived. That gives a clear failure if the first upload never happens, instead of a second 30-second wait and a confusing message later.

I hand over the second record only after the first has arrived, rather than queueing both at once. That is the ordinary sequence for a pilot, and it gives the order of the two entries a clear meaning. It also probably touches a delicate moment, because the server can hold the first flight before the app has finished its own bookkeeping for that row. A record arriving just then must not be lost, and a real pilot could hit the same moment.

At the end the test should pin down four things: the list has grown by exactly two, both entries are on the selected platform, both belong to the same user, and the second body is larger than the first. If the app resent the first file, the two bodies would probably be equal or nearly so in length and the last check would fail. If it stopped after one upload, the count would stay one short. I compare the two users with each other, since the first upload test already pins the account name itself.

The count is checked as soon as the second flight shows up, so a stray third upload that comes later would go unnoticed. Adding a fixed pause to catch it would slow every run for a fairly unlikely fault, and the existing test for pending rows accepts the same limit. I leave that as it is.

Finally, some comments have to follow. The class header calls the failed login the third test, which stops being true once another case sits before it, so it becomes the last test, and the header mentions the double upload. The remark on the nanoTime suffix speaks only of files from separate tests, while now one test writes two, and the suffix has to keep those apart as well. No production behaviour is touched; if the new case fails, that points to the app's upload handling or to my assumption about body size.

@@ -4,8 +4,9 @@
  * and database to their managers, registers one account on the server, and only then initialises
  * ThirdRecordManager. Each upload test authenticates through ThirdRecordJava.auth, writes a record
  * file into the recorder's folder, hands ThirdRecordManager a sync row for it, and polls the
- * server's flights list until it grows. The third test checks that a failed login leaves no
- * platform selected.
+ * server's flights list until it grows. One test does so twice under a single login, with a short
+ * flight and then a longer one. The last test checks that a failed login leaves no platform
+ * selected.
  */
 package com.ixteto.trf;
 
@@ -83,17 +84,37 @@
                 .account("pilot@example.com").password(password).privateUrl(null).build();
     }
 
-    /** A record file as the app writes it: flag, version 3, head, then typed records. */
+    /**
+     * Waits until the server holds more flights than before. The upload runs off the test thread,
+     * so this polls every 100 ms for up to 30 s. It returns either way and leaves the verdict to
+     * the caller's assertions.
+     */
+    private void awaitFlightAfter(int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (cloud.platforms.flights.size() <= before && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The usual short flight, for tests that do not care what the record holds. */
     private File writeFlightRecord() throws IOException {
+        return writeFlightRecord(1_700_000_000_000L, 3);
+    }
+
+    /**
+     * A record file as the app writes it: flag, version 3, head, then typed records. The flight
+     * starts at flightAt, in epoch milliseconds, and the number of points is also its flight time.
+     */
+    private File writeFlightRecord(long flightAt, int points) throws IOException {
         FlightRecordHeadModel head = new FlightRecordHeadModel();
         head.setAircraftSn("SN00000001");
         head.setBatterySn("");
         head.setFirmwareInfo("");
         head.setLocationName("");
-        head.setFlightAt(1_700_000_000_000L);
-        head.setFlightTime(3);
+        head.setFlightAt(flightAt);
+        head.setFlightTime(points);
         List<FlightRecordData> records = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < points; i++) {
             FlightRecordOutSideBaseModel model = new FlightRecordOutSideBaseModel();
             model.setDroneLatitude(22.5f + i * 0.0001f);
             model.setDroneLongitude(113.9f);
@@ -118,8 +139,8 @@
         // Where the app's recorder writes its records.
         File dir = new File(FlightLogPathUtils.getFlightRecordPath());
         dir.mkdirs();
-        // The nanoTime suffix keeps the files from separate tests apart in the shared record
-        // folder.
+        // The nanoTime suffix keeps the files apart in the shared record folder, both those from
+        // separate tests and those one test writes in a row.
         File file = new File(dir, "flight_" + System.nanoTime() + ".dat");
         try (FileOutputStream f = new FileOutputStream(file)) {
             f.write(out.toByteArray());
@@ -142,12 +163,8 @@
         // written above.
         ThirdRecordManager.getInstance().addNewRecord(new FlightRecordSyncEntity(null, 1, record.getAbsolutePath(), 0, 0));
 
-        long end = System.currentTimeMillis() + 30_000;
-        // The upload runs off the test thread, so the test polls every 100 ms for up to 30 s; if
-        // nothing arrives, get(before) throws and the test fails.
-        while (cloud.platforms.flights.size() == before && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // If nothing arrives in time, get(before) throws and the test fails.
+        awaitFlightAfter(before);
         RecordPlatforms.Flight flight = cloud.platforms.flights.get(before);
         assertEquals("DroneLogBook", flight.platform);
         assertEquals("pilot@example.com", flight.user);
@@ -169,14 +186,38 @@
         File record = writeFlightRecord();
         ThirdRecordManager.getInstance().addNewRecord(new FlightRecordSyncEntity(null, 1, record.getAbsolutePath(), 0, 0));
 
-        long end = System.currentTimeMillis() + 30_000;
-        while (cloud.platforms.flights.size() == before && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        awaitFlightAfter(before);
         // Exactly one flight is expected, checked as soon as the first one arrives: the rows for
         // the missing file must not block the new record, nor add uploads of their own.
         assertEquals(before + 1, cloud.platforms.flights.size());
         assertEquals("DroneLogBook", cloud.platforms.flights.get(before).platform);
+    }
+
+    @Test
+    public void secondFlightOfOneLoginIsUploadedWithItsOwnData() throws Exception {
+        int before = cloud.platforms.flights.size();
+        assertEquals(ThirdError.Success.INSTANCE, ThirdRecordJava.auth(droneLogBook("secret")).get(30, TimeUnit.SECONDS));
+
+        File shortRecord = writeFlightRecord();
+        ThirdRecordManager.getInstance().addNewRecord(new FlightRecordSyncEntity(null, 1, shortRecord.getAbsolutePath(), 0, 0));
+        awaitFlightAfter(before);
+        assertEquals(before + 1, cloud.platforms.flights.size());
+
+        // An hour later the pilot lands again, without a new login, after a flight ten times as
+        // long.
+        File longRecord = writeFlightRecord(1_700_003_600_000L, 30);
+        ThirdRecordManager.getInstance().addNewRecord(new FlightRecordSyncEntity(null, 1, longRecord.getAbsolutePath(), 0, 0));
+        awaitFlightAfter(before + 1);
+        assertEquals(before + 2, cloud.platforms.flights.size());
+
+        RecordPlatforms.Flight first = cloud.platforms.flights.get(before);
+        RecordPlatforms.Flight second = cloud.platforms.flights.get(before + 1);
+        assertEquals("DroneLogBook", first.platform);
+        assertEquals("DroneLogBook", second.platform);
+        assertEquals(first.user, second.user);
+        // Thirty points take more room than three, so a repeat of the first flight's data fails
+        // here.
+        assertTrue("second upload should carry the longer flight", second.data.length > first.data.length);
     }
 
     @Test
